The run of numbers this class prints is all or nothing: each numbered method takes no arguments and writes the whole fifteen lines. Someone who needs only a few of them has to print everything and pick lines out of the output. Let a caller ask for a stretch of the run by its first and last position, counted from 1, printed in the order asked for, so that 5 to 3 counts down. Positions outside the run should be refused with a clear error before anything is printed. The existing methods must print exactly what they do now.

The class has one job, writing a known run of integers to standard output, and the only way to use it is to take the lot. method1 starts with 129971 and 229971, method8 finishes with 1529971, and none of these methods has a parameter that would let a caller stop early or start late. The header comment says as much: fifteen constants, each printed straight after its declaration, fifteen lines per call.

The cause is simply how the bodies are built. Every value is a separate local with its own println, so nothing in the code treats the run as something with positions. A caller who wants the third line has to capture standard output and count lines. That is clumsy for anyone using the run as sample output, and it pushes knowledge of the layout into the caller, when this class is the one that defines it.

The comment at the top of method1 already gives me what I need. The k-th literal is k times 100000 plus 29971. With that rule a position is enough to produce a value, so a partial print needs neither a table nor another set of fifteen literals. I put the two numbers and the count into private constants called STEP, OFFSET and LINE_COUNT, and a small helper called valueAt applies the rule.

The new entry point is printRange(int first, int last). I use positions rather than values because a caller thinks in terms of the third line or the last five lines, and because a range given as values would raise the question of what to do with a bound that falls between two numbers of the run. Positions count from 1 to match the names value1 to value15 and the k in the comment, so printRange(3, 3) gives the value held by value3.

Both ends are included. With an exclusive end, a request for the whole run would have to be written as 1 to 16, which names a position that does not exist. With inclusive ends the full run is 1 to 15, and a single line is the same position given twice. No combination of valid positions yields empty output, so a silent call never has to be explained.

When first is greater than last I count down instead of failing. The caller has named where to start and where to stop, and walking from one to the other is the natural reading. The cost is that a caller who swaps the arguments by accident gets reversed lines, not an exception. I accept that, since the result is visible at once and the Javadoc states the behaviour. A separate boolean for direction would only add a way to contradict the two positions.

Take printRange(9, 11). Today there is no call that gives just those lines; the nearest thing is a numbered method, which writes all fifteen. With the new method the loop visits 9, 10 and 11 and computes 900000 + 29971, 1000000 + 29971 and 1100000 + 29971, so the output is 929971, 1029971 and 1129971. This example also crosses from six digits to seven, and I leave the text unpadded so that it matches what the literals print.

The other direction works the same way. printRange(3, 1) takes the second branch and writes 329971, 229971 and 129971. printRange(15, 15) takes the first branch, because the comparison is first <= last, and writes the single line 1529971, which is the value that method8 ends on.

Positions outside 1 to 15 need a decision. The formula would happily compute a value for position 0 or 16, namely 29971 or 1629971, and neither belongs to the run. Clamping to the nearest valid position would hide a mistake by the caller. So requirePosition throws an IllegalArgumentException that names the argument and the value: printRange(0, 3) fails with "first must be between 1 and 15 but was 0".

Both arguments are checked before either loop starts. If the check sat inside the loop, a call such as printRange(14, 16) would write two good lines and then throw, leaving partial output that a reader could mistake for a finished request. The early check also removes any worry about integer overflow, because the largest product that valueAt can form after it is 1500000, and the loop counters never move beyond 16 or below 0.

I considered rewriting the numbered methods to call printRange(1, 15), since the constants now describe the same values. That would be a much larger change with no gain for the caller who wants part of the run, and it would mix a cleanup into a feature. The literals stay where they are. The price is that the rule exists twice, once as literals and once as constants, so I say so beside the constants, in the header, in method1 and in method4.

Several comments need attention because they would otherwise become wrong. The header says there are no fields or parameters and that any method of the class gives the same fifteen lines. The closing comment in method8 says every method in the class ends by printing 1529971, which printRange(9, 11) does not. The remark on method5 about matching the others also has to be limited to the numbered methods.

Nothing here adds instance state. The three constants are static and final, and the two helpers are static and work only from their arguments and those constants. The class is a Spring component and the implicit constructor still does, so registration should not be affected. printRange writes through System.out.println(int), the same call the numbered methods use, so line endings match theirs.

A test should redirect System.out and pin a few things. The most valuable is that printRange(1, 15) produces exactly the text that method1 produces, because that ties the constants to the literals and fails if one side drifts. Beyond that I want 9 to 11, 3 to 1 and 15 to 15 as worked out above, and the refusals for 0 and 16 in either argument, each asserting that nothing was written. The numbered methods should still write their fifteen lines.

@@ -1,9 +1,13 @@
 /*
- * Prints a fixed run of integers to standard output and has no other effect. Each of its eight
- * public methods declares fifteen int constants, printing each immediately after its declaration,
- * so one call writes fifteen lines. There are no fields, parameters or return values, so the
- * methods share no state and need no call order. Their bodies match exactly, so any method of this
- * class produces the same fifteen lines in the same sequence.
+ * Prints a fixed run of integers to standard output and has no other effect. Each of the eight
+ * numbered public methods declares fifteen int constants, printing each immediately after its
+ * declaration, so one call writes fifteen lines. They take no parameters, return nothing and match
+ * each other exactly, so any of them produces the same fifteen lines in the same sequence.
+ *
+ * printRange writes only a part of that run: the caller names the first and last position, counted
+ * from 1, and gets the lines from one to the other. It computes its values from the constants
+ * below, which must stay in step with the literals in the numbered methods. No instance state is
+ * kept, so no call order is needed.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -19,12 +23,29 @@
 class DrillClass29971
 {
     /**
+     * Number of lines in the full run, and so the highest position that printRange accepts.
+     */
+    private static final int LINE_COUNT = 15;
+    
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+    
+    /**
+     * Amount added to every multiple of STEP. The numbered methods spell their values out as
+     * literals, so changing STEP or OFFSET affects printRange only.
+     */
+    private static final int OFFSET = 29971;
+    
+    /**
      * Writes fifteen decimal lines, starting at 129971 and ending at 1529971. The method returns
      * nothing, so its whole effect is what appears on System.out.
      */
     public void method1() {
         // The k-th literal is k times 100000 plus 29971; for k = 1 that is 100000 + 29971 =
-        // 129971, and each following local adds another 100000.
+        // 129971, and each following local adds another 100000. valueAt applies the same rule, so
+        // a change to these literals has to be matched in STEP and OFFSET.
         int value1 = 129971;
         System.out.println(value1);
         int value2 = 229971;
@@ -137,7 +158,8 @@
     
     /**
      * This is its own copy of the literals, not a shared constant. Changing a value here leaves
-     * the other seven methods printing the old one.
+     * the other seven methods printing the old one, and printRange too, since it works from the
+     * class constants.
      */
     public void method4() {
         int value1 = 129971;
@@ -173,8 +195,8 @@
     }
     
     /**
-     * Same fifteen lines as the others. Each println(int) call writes the value's decimal text and
-     * then the platform line separator.
+     * Same fifteen lines as the other numbered methods. Each println(int) call writes the value's
+     * decimal text and then the platform line separator.
      */
     public void method5() {
         int value1 = 129971;
@@ -318,7 +340,51 @@
         int value14 = 1429971;
         System.out.println(value14);
         int value15 = 1529971;
-        // Each method in this class ends by printing 1529971 on its own line.
-        System.out.println(value15);
+        // Each numbered method in this class ends by printing 1529971 on its own line.
+        System.out.println(value15);
+    }
+    
+    /**
+     * Prints the part of the run that lies between two positions, both included. Positions count
+     * from 1, so printRange(9, 11) writes 929971, 1029971 and 1129971. When first is greater than
+     * last the lines come out in descending order: printRange(3, 1) writes 329971, 229971 and
+     * 129971. Equal positions write a single line.
+     *
+     * Both positions are checked before any output, so a rejected call prints nothing.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the run
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+    
+    /**
+     * Computes the value at a position of the run. The position must have been checked already,
+     * because the formula also yields numbers for positions that the run does not have.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+    
+    /**
+     * Rejects a position outside the run. The name tells the caller which argument was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+        }
     }
 }
